When one builder is reused for a run of quick taps on the same gift, the click count can only be overwritten, so the caller has to keep its own running total. Let callers add taps to the count the builder already holds. The total must stop at the int limits rather than wrap. Setting the count outright must work as it does today.

The builder is meant to be reusable: build reads the fields without clearing them, so one instance can yield several states. That suits a run of taps, where everything about the send stays the same and only the count grows. The count is the one value that does not fit this use. setClickCount assigns its argument over whatever was there, so a caller that wants a growing total has to hold that total in a variable of its own and pass it in again each time.

With taps arriving as 1, 1 and 3 on one builder, three calls to setClickCount leave 3, the last value, although five taps were made. With an accumulating call the same inputs leave 1, then 2, then 5, and a state built after each step carries the total up to that moment. I name the method addClickCount and place it beside setClickCount. Making setClickCount itself accumulate would be shorter, but it would break the documented rule that a repeated call keeps the last value. A getter would also work, yet it would leave the arithmetic with each caller and interrupt the chain.

Overflow is the one arithmetic hazard. Plain int addition on Integer.MAX_VALUE plus 1 gives a negative count, which is a nonsense total for a gift send. I do the sum in long and clamp it to the int range, so that case stays at Integer.MAX_VALUE. setClickCount accepts zero and negative values without a check, and I keep the same leniency here: adding 0 changes nothing, and adding -1 to 5 gives 4, which lets a caller take back a tap that did not go through. The lower end is clamped for the same reason as the upper one.

Order starts to matter, and the comments have to say so. The class comment states that calls can be chained in any order and that the last value wins, which is no longer true of every method. setClickCount(5) followed by addClickCount(2) gives 7, while the reverse order gives 5, because setting replaces what was added. The same comment should mention that a running count carries over from one build to the next, since that is the point of the feature and also a surprise for anyone who expects a fresh start. Calling setClickCount(0) begins a new run.

Existing callers are unaffected. The bag and panel sends build from an empty builder, and the wish list sets only the H5 name, source type and key, so none of them touches the count. Tests should pin down the 1, 1, 3 sequence with a state built after each step, including that the earlier states keep their own counts. They should also cover both orders of set and add, a negative amount, and the clamp at each end of the int range.

@@ -1,9 +1,11 @@
 /*
  * Collects the context of a gift send through chained setters and copies it into a new
  * LiveGiftState on build. Each setter stores one value and returns the same builder, so calls can
- * be chained in any order and a repeated call keeps the last value. Fields that are never set
- * reach the state as null, false or 0. Because build reads the fields without clearing them, one
- * builder can produce several states, and object fields such as the combo and hand-gift info are
+ * be chained in any order and a repeated call keeps the last value. The exception is
+ * addClickCount, which adds to the stored count, so its order relative to setClickCount matters.
+ * Fields that are never set reach the state as null, false or 0. Because build reads the fields
+ * without clearing them, one builder can produce several states: a running click count carries
+ * over from one build to the next, and object fields such as the combo and hand-gift info are
  * shared by reference, not copied.
  */
 package com.torrovex.video.chat.gift_v2.bean;
@@ -65,8 +67,20 @@
     }
 
     /**
+     * Adds clicks to the count already stored, so one builder can follow a run of taps and build
+     * a state with the total so far after each of them. A negative value takes clicks back. The
+     * total stops at the int limits instead of wrapping around.
+     */
+    public ExtBean$Builder addClickCount(int clicks) {
+        long total = (long) this.clickCount + clicks;
+        this.clickCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return this;
+    }
+
+    /**
      * Stores the count exactly as given with no range check, so zero or negative counts pass
-     * through to the state's count.
+     * through to the state's count. Replaces any count set or added before; pass 0 to start a
+     * new run of addClickCount calls.
      */
     public ExtBean$Builder setClickCount(int clickCount) {
         this.clickCount = clickCount;
